The recommend panel promises that every button sends its recommendation and closes the panel, but the test only checks the closing for the WeChat button. The friends and QQ buttons could leave the panel on screen unnoticed, or send twice. When a check does fail, the text is a bare value comparison or nothing at all, so you cannot tell which button misbehaved. Please have the test hold all three buttons to the same promise, one send per press and a closed panel, with failure texts that name the button and what is wrong. Keep every existing check.

The test walks through three buttons of the recommend panel in turn. For each one it opens the panel, clicks, and looks at what was sent. Only after the first click, on wechatsharefriendsButton, does it ask whether the panel is gone. After friendsButton and qqsharefriendsButton it goes straight to the message that went out, so two thirds of the user-visible behaviour is exercised without being checked.

The second weakness is what the test says when it fails. The assertFalse on panelShown has no message, so a failure there is an empty AssertionError. The scene comparisons print two numbers and nothing more. Since all three buttons live in one test method, the reader has to go from a line number back to the source to learn which button is meant. I want the failure text itself to say it in the terms of the screen: which button, and what about the panel or the message is wrong.

Take the friends button leaving the panel open. Under the present lines the click is followed by reading the request at sent + 1, its scene is 1 and its media object is a WXImageObject, so everything there passes and the leftover panel goes unmentioned. With the new lines the check directly after the click fails with "the recommend panel is still open after the friends button". That is the case I care about most, because a panel that stays up is exactly what a user would see.

A second example concerns the sending. Say sent is 0 and the friends button hands over its picture twice. The list then holds three requests, but the present lines only read index 1, find a good picture and are content. Comparing the size with sent + 2 gives 3 against 2 and fails with "requests after the friends button" in front of the numbers. The same reasoning applies to the WeChat button with sent + 1 and to the QQ list with qq + 1. For an ordinary mismatch, such as the first message going out with scene 1, today's text is "expected:<0> but was:<1>"; afterwards it starts with "scene of the WeChat message".

I considered splitting the method into one test per button, which would also tell the buttons apart. But each test would then start the app again and repeat the baseline counts, and the bare comparisons would still say little. Keeping the single walk also keeps something useful: the panel is opened again after each close. Messages plus two small helpers get the readability without changing that flow.

The helpers divide along the two things that repeat. One opens the panel, finds the button and presses it; the other asserts that the panel has closed. Folding the closing check into the press would be shorter, but the QQ share is evidently allowed to arrive later, since the test waits for it with AppHarness.waitFor. I would rather ask about the panel after that wait, so the test does not insist on an order between closing and sharing that nothing here promises. For the other two buttons the question comes directly after the click, as it already does for the first.

Finding the button deserves its own check. Today findViewById is chained straight into performClick, so a button missing from the layout ends in a NullPointerException that does not mention the panel. An assertNotNull with the button's name turns that into a sentence, at the cost of one more static import. In the same spirit the error thrown when the panel is absent becomes "the recommend panel did not open", which describes what happened instead of only naming a thing.

For the wording I use the names WeChat, friends and QQ, since they match the button ids and someone reading a failure can search for them. The same name is passed to both helpers, so the texts stay consistent from one button to the next. The expected values themselves stay as they are: scene 0 and the recommend text, scene 1 and an image object, the download address and the summary.

What has to be pinned down, then, is three things per button: the panel is closed, exactly one more item was sent, and the content is right. The one assumption I lean on is that the friends and QQ buttons really do close the panel, as the first one does; that is the stated behaviour of this screen, and if one of them does not, the test should say so. The app itself needs no change for this, and openPanel and panelShown keep their signatures in case neighbouring tests use them.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,7 +38,7 @@
                 return fragment.getView();
             }
         }
-        throw new AssertionError("no recommend panel");
+        throw new AssertionError("the recommend panel did not open");
     }
 
     static boolean panelShown(MainActivity main) {
@@ -50,27 +51,48 @@
         return false;
     }
 
+    /** Opens the panel and presses one of its buttons; the name is for the failure text. */
+    private static void press(MainActivity main, int id, String button) {
+        View view = openPanel(main).findViewById(id);
+        assertNotNull("no " + button + " button on the recommend panel", view);
+        view.performClick();
+    }
+
+    /** The panel has to be gone once the named button was pressed. */
+    private static void assertPanelClosed(MainActivity main, String button) {
+        assertFalse("the recommend panel is still open after the " + button + " button", panelShown(main));
+    }
+
     @Test
     public void weChatGetsTheTextAndTheQrPictureAndQqTheDownloadPage() {
         MainActivity main = AppHarness.start();
         int sent = WXAPIFactory.sentRequests.size();
         int qq = Tencent.qqShares.size();
 
-        openPanel(main).findViewById(R.id.wechatsharefriendsButton).performClick();
-        assertFalse(panelShown(main));
+        press(main, R.id.wechatsharefriendsButton, "WeChat");
+        assertPanelClosed(main, "WeChat");
+        assertEquals("requests after the WeChat button", sent + 1, WXAPIFactory.sentRequests.size());
         SendMessageToWX.Req text = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(sent);
-        assertEquals(0, text.scene);
-        assertEquals(AppSettings.getInstance().getRecommendText(), ((WXTextObject) text.message.mediaObject).text);
+        assertEquals("scene of the WeChat message", 0, text.scene);
+        assertEquals("text of the WeChat message",
+                AppSettings.getInstance().getRecommendText(), ((WXTextObject) text.message.mediaObject).text);
 
-        openPanel(main).findViewById(R.id.friendsButton).performClick();
+        press(main, R.id.friendsButton, "friends");
+        assertPanelClosed(main, "friends");
+        assertEquals("requests after the friends button", sent + 2, WXAPIFactory.sentRequests.size());
         SendMessageToWX.Req picture = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(sent + 1);
-        assertEquals(1, picture.scene);
-        assertTrue(picture.message.mediaObject instanceof WXImageObject);
+        assertEquals("scene of the friends message", 1, picture.scene);
+        assertTrue("the friends message carries no picture",
+                picture.message.mediaObject instanceof WXImageObject);
 
-        openPanel(main).findViewById(R.id.qqsharefriendsButton).performClick();
+        press(main, R.id.qqsharefriendsButton, "QQ");
         AppHarness.waitFor("the QQ share", () -> Tencent.qqShares.size() > qq);
+        assertPanelClosed(main, "QQ");
+        assertEquals("shares after the QQ button", qq + 1, Tencent.qqShares.size());
         Bundle toQq = Tencent.qqShares.get(qq);
-        assertEquals(AppSettings.getInstance().getDownloadUrl(), toQq.getString("targetUrl"));
-        assertEquals(AppSettings.getInstance().getRecommendText(), toQq.getString("summary"));
+        assertEquals("page the QQ share opens",
+                AppSettings.getInstance().getDownloadUrl(), toQq.getString("targetUrl"));
+        assertEquals("summary of the QQ share",
+                AppSettings.getInstance().getRecommendText(), toQq.getString("summary"));
     }
 }
